The service menu grid can only show everything it was last given. A user who knows which service they want has to look through every card, and a screen that offers a search box would have to cut down the list itself and pass it in again each time. Please let the grid be narrowed to services whose name contains a given text, ignoring case and stray spaces at the ends. Clearing the text should bring every service back in its original order. If the data is refreshed while a text is set, the narrowing should still hold. Screens that never narrow must behave as now.

Today the adapter holds one list, `items`, and `setData` is the way to fill it: it clears the list, copies the new entries in and calls `notifyDataSetChanged`. That list is both the data the screen handed over and the set of rows on display. Narrowing it in place would lose the entries that drop out, so nothing could restore them short of another `setData` call with the full list.

The fragment that uses this adapter calls `setData(types.items)` and builds the adapter with a trailing lambda, so both signatures have to stay as they are. It could filter `types.items` itself before each call, but then every screen with a search box would need its own copy of the full list and its own idea of what a match is. The adapter already receives the full list and decides what a card prints as its name, so the rule belongs here.

I split the two roles. A private `allItems` keeps whatever `setData` received, and `items` becomes the rows currently shown. I keep `items` as the shown list and not the full one because it is public, and the rest of the adapter probably reads its count and positions from it; that way those parts need no change. The cost is that code changing `items` directly from outside would have its changes overwritten at the next redraw through the adapter. `setData` already overwrites such changes today, so this is a small extension of an existing limit, but other users of `items` still have to be checked.

Matching should follow what the user reads. The card sets `textTitle` to `displayName.trim()`, so I move that expression into a small private extension, `cardTitle`, and use it both for binding and for matching. The text on the card does not change. If the trimming ever changes, the two cannot drift apart.

Take a list with the names " House Cleaning ", "AC Repair" and "Deep cleaning". Under the present lines `setData` puts all three into `items`, and there is no way to ask for fewer. Under the new lines `setData` does the same while no filter is set. After `filterByName(" clean ")` the stored filter is "clean" and `items` holds the first and third entries, in that order, because `filter` keeps the order of `allItems`. After `filterByName("")` all three are back.

The filter is remembered, so a later `setData` applies it to the new entries. If the refresh brings only "AC Repair" while "clean" is in force, the grid is empty until the text is cleared, which is what a search box still showing "clean" should lead to. A query made only of spaces trims to an empty string and counts as no filter. When the trimmed query equals the stored one, the call returns early, since a trailing space typed into a search box should not redraw every row.

With an empty filter I copy `allItems` straight across without testing each name. An empty text would match every name anyway, but the direct copy means that a screen that never filters does not read `displayName` during `setData`, just as now. When the shown rows do change, I stay with `notifyDataSetChanged`: the list is still changed in place, and `setData` already redraws this way. Computing differences between two lists would need a notion of item identity that nothing here supplies.

A test should pin down the match on case and outer spaces, the order of the remaining items, the return of the full list after a blank query, and a filter that survives `setData`. It should also check that two `setData` calls in a row leave only the second list, since there are now two lists to clear. The comments on the adapter and on `setData` need to describe the filter too, because a refresh no longer always shows everything it was given.

@@ -1,7 +1,7 @@
 /*
- * Backs the service menu grid: setData replaces the whole item list and redraws every row. Each
- * bound card shows the item's trimmed name and icon and reports taps through the callback given to
- * the adapter.
+ * Backs the service menu grid: setData replaces the whole item list, filterByName narrows the grid
+ * to the items with a matching name, and both redraw every row. Each bound card shows the item's
+ * trimmed name and icon and reports taps through the callback given to the adapter.
  */
 package com.brabetix.homeservice.ui.other_service.otherservice
 
@@ -19,9 +19,17 @@
 import com.brabetix.homeservice.util.inflate
 import com.brabetix.homeservice.util.glide.loadCache
 
+/** The name as the card shows it, so that filtering matches what the user reads. */
+private fun OtherServiceItem.cardTitle(): String = displayName.trim()
+
 class OtherServiceTypeAdapter(val onItemClicked: (OtherServiceItem) -> Unit) : RecyclerView.Adapter<OtherServiceTypeAdapter.ViewHolder>() {
 
+    /** The items currently shown: those in allItems that match nameFilter. */
     val items = mutableListOf<OtherServiceItem>()
+
+    private val allItems = mutableListOf<OtherServiceItem>()
+
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.view_otherservice_card), onItemClicked)
@@ -36,19 +44,41 @@
     }
 
     /**
-     * Clears before copying, so repeated calls never accumulate items; notifyDataSetChanged is
-     * needed because the list is changed in place.
+     * Clears before copying, so repeated calls never accumulate items. A filter set earlier stays
+     * in force and is applied to the new items.
      */
     fun setData(newItems: List<OtherServiceItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatching()
+    }
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces, in
+     * the order setData gave them. A blank query shows every item again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatching()
+    }
+
+    /** notifyDataSetChanged is needed because the list is changed in place. */
+    private fun showMatching() {
         items.clear()
-        items.addAll(newItems)
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            items.addAll(allItems.filter { it.cardTitle().contains(nameFilter, ignoreCase = true) })
+        }
         notifyDataSetChanged()
     }
 
     class ViewHolder(val view: android.view.View, val onItemClicked: (OtherServiceItem) -> Unit) : RecyclerView.ViewHolder(view) {
 
         fun bind(menu: OtherServiceItem) {
-            view.findViewById<TextView>(R.id.textTitle).text = menu.displayName.trim()
+            view.findViewById<TextView>(R.id.textTitle).text = menu.cardTitle()
             view.findViewById<TextView>(R.id.textDescription).hide()
 
             // A null icon URL is replaced with an empty string before it goes to loadCache.
